The photo wall row only works when it gets three feed items. If a wall ends with one or two left over, the row hides itself and asks the adapter to drop those items, so perfectly good photos never reach the user. Let a screen choose to keep such a short row: the photos it has appear in their usual places, and the unfilled places stay empty and do not react to taps. Items that exist but lack a usable photo should still drop the row, as should an empty row. Screens that do not ask for this must see no difference.

The row treats a slot as usable only when its item exists and that item's first photo info has a right photo with a URL. The existence part is a size comparison, so a list that is simply too short fails in the same way as a broken item. Each failing slot then sets the row to GONE, calls remove on the full list and calls removeItems on the adapter with the row's own items.

Those two situations are not alike. An item with no photo is bad data, and dropping it is a reasonable answer. A list that ends early is ordinary arithmetic: a wall whose item count is not a multiple of three has one or two items left for its last row. The view holder passes the full list and a sublist for each row, so that last sublist is probably where a short list comes from. The items in it can be perfectly good, and they disappear only because they have no neighbours.

Take a row bound with two good items. Slots 0 and 1 pass, and their tiles get an image, a tag and a click listener. At slot 2 the check asks whether a size of 2 is greater than 2, which is false, so the row goes GONE and removeItems receives both items. With partial rows allowed, slot 2 is recognised as lying past the end of the list. Its tile is blanked, the row stays visible and the adapter is not asked to remove anything.

With a single good item the contrast is sharper. Today slots 1 and 2 both fail, so the row is hidden and removeItems is called twice for the same list. Under the new behaviour both of those tiles are blanked and the one photo stays in the first position. A row of three good items never reaches either path, so it binds identically whether the option is on or off.

I make this opt-in, with a default of false. The view holder calls bindPhotos with three arguments today, and that call has to keep compiling and keep its result. Some screens may also rely on the short row being dropped, for instance while more items are still loading; I would have to check that before turning the option on anywhere. A setter on the view leaves that decision with the host and leaves the signature of bindPhotos alone.

The alternative is a fourth argument or an overload of bindPhotos. I prefer a property because the choice belongs to the screen and not to one bind, and a recycled row should not need reminding each time. The cost is that the setter does not redraw a row that is already bound. The view does not keep the adapter it was given, and rebinding by itself would need it, so I document that the setting applies from the next bind.

The test for a spare slot needs care around the empty list. I define it as: partial rows are allowed, the list is not empty, and the slot index is at or past the size. With size 0 it is false for every slot, so an empty row still hides itself and still calls removeItems as before. With size 1 or more, index 0 can never be at or past the end. That is why the first slot needs no new branch, and I say so in the comment beside its check.

Broken items stay on the old path. If the list has three entries and the third is null, index 2 is below the size of 3, so the slot is not spare and the row is dropped with or without the option. The same holds for an item whose photo URL is null. If the first item is broken in a two-item row, slot 0 sets the row to GONE, and blanking the third tile later does not bring it back, because the blanking touches only the tile.

Recycling is the reason a spare tile must be actively blanked and not just skipped. A row that showed three photos can later be bound to two, and its third tile would then keep the previous image, feed id and listener. A tap there would open somebody else's feed. So the tile becomes invisible and loses both its tag and its listener. An earlier image request may still finish into the tile, but it stays unseen.

I choose INVISIBLE over GONE for the blank tile. Only trailing slots can be spare, so either would keep the filled tiles in order. An invisible tile still takes its space in the layout, though, so a short row measures like a full one even if its width is wrapped to its content. The way back matters as well: a filled slot has to make its tile visible again. All three tiles' branches already begin by doing that, so a short row recovers when it is reused.

The check and the blanking go into two small private helpers, since the second and third slots need exactly the same thing. I resist folding the three slot branches into one routine. It is tempting, but it would move a lot of working binding code for a feature that needs only one extra branch in two of them. The comments that say a short list always hides the row do have to be corrected, along with the descriptions of the class and of bindPhotos.

Tests should pin the default first: two items with the option off give a GONE row and a removeItems call. With it on, two items give a visible row, an invisible third tile with a null tag, and no removal; one item blanks two tiles. An empty list and a three-item list with a null entry should both still hide the row. The last case worth having binds one view to three items, then two, then three again, and checks that the third tile is hidden in the middle step and is visible with the new feed id at the end.

@@ -5,7 +5,9 @@
  * stores the feed id as the tile's tag. A tap on a tile reaches onClick, which looks that id up in
  * the full item list saved by bindPhotos and opens a journal viewer or a photo slider, depending
  * on the feed type. If a slot lacks a usable photo, the row hides itself and asks the adapter to
- * drop its items.
+ * drop its items. A host can opt in to partial rows with setPartialRowAllowed: a row whose list
+ * ends after one or two items then stays on screen, with the tiles past the end of the list left
+ * blank.
  */
 package com.meltavex.photo.android.ui.discover.view;
 
@@ -67,6 +69,11 @@
      * One dp converted to pixels, used as the gap in the tile-size sum.
      */
     private final int gridSpacing;
+    /**
+     * Whether a row with only one or two items is shown instead of being dropped. It is off unless
+     * the host turns it on.
+     */
+    private boolean partialRowAllowed;
 
     public PhotoWallTypeTwoView(Context context) {
         super(context);
@@ -132,9 +139,50 @@
     }
 
     /**
+     * Chooses what happens to a row whose list ends after one or two items. When allowed, the row
+     * shows the items it has and leaves the remaining tiles blank. When not allowed, which is the
+     * default, the row hides itself and its items are removed from the adapter.
+     *
+     * An empty list, or an item that exists but has no usable photo, still drops the whole row.
+     * The setting takes effect at the next bindPhotos call and is kept when the row is recycled.
+     */
+    public void setPartialRowAllowed(boolean partialRowAllowed) {
+        this.partialRowAllowed = partialRowAllowed;
+    }
+
+    /**
+     * Returns whether a row with only one or two items is shown instead of being dropped.
+     */
+    public boolean isPartialRowAllowed() {
+        return this.partialRowAllowed;
+    }
+
+    /**
+     * Tells whether a slot may stay blank because the row's list ended before it. This is never
+     * true for the first slot: a list that is not empty fills it, and an empty list has no spare
+     * slots, so that an empty row is still dropped.
+     */
+    private boolean isSpareSlot(int slot) {
+        return this.partialRowAllowed && !this.photoItems.isEmpty() && slot >= this.photoItems.size();
+    }
+
+    /**
+     * Blanks a tile that has no item. The tile keeps its space, so a partial row measures the same
+     * as a full one. The tag and listener are cleared because a recycled row may still hold those
+     * of an earlier feed.
+     */
+    private void blankTile(AutoAttachRecyclingImageView tile) {
+        tile.setVisibility(View.INVISIBLE);
+        tile.setTag(null);
+        tile.setOnClickListener(null);
+    }
+
+    /**
      * Binds the row to up to three feed items. A null photoItems leaves the view and its fields as
      * they were. allItems must not be null when photoItems is non-null, because its size is read
      * on every pass. The adapter is used only to remove this row's items when a slot has no photo.
+     * A slot past the end of photoItems counts as having no photo, unless partial rows are allowed
+     * and photoItems is not empty; its tile is then blanked and nothing is removed for it.
      */
     public final void bindPhotos(final HotPhotoListAdapter hotPhotoListAdapter, final List allItems, final List photoItems) {
         final PhotoWallTypeTwoView photoWallTypeTwoView = this;
@@ -156,7 +204,10 @@
                 if (n == 0) {
                     // A slot is usable only when its item exists and that item's first photo info
                     // has a right photo with a non-null URL. A list shorter than three fails for
-                    // the missing slots; for example, with two items the row is hidden on pass 2.
+                    // the missing slots; for example, with two items the row is hidden on pass 2,
+                    // or only the third tile is blanked if partial rows are allowed. The first
+                    // slot has no such exception, because a row without a first item has nothing
+                    // to show.
                     if (photoWallTypeTwoView.photoItems != null && photoWallTypeTwoView.photoItems.size() > n && photoWallTypeTwoView.photoItems.get(n) != null && !((NewsfeedItem) photoWallTypeTwoView.photoItems.get(n)).photoInfos.isEmpty() && ((NewsfeedItem) photoWallTypeTwoView.photoItems.get(n)).photoInfos.get(0) != null && ((NewsfeedItem) photoWallTypeTwoView.photoItems.get(n)).photoInfos.get(0).rightPhoto != null && ((NewsfeedItem) photoWallTypeTwoView.photoItems.get(n)).photoInfos.get(0).rightPhoto.photoUrl != null) {
                         photoWallTypeTwoView.firstImage.setVisibility(View.VISIBLE);
                         // Requests the IMAGE_200_200 variant of the right photo's URL for this
@@ -187,6 +238,9 @@
                         photoWallTypeTwoView.photoItems.get(n);
                         photoWallTypeTwoView.secondImage.setTag((Object) String.valueOf(((NewsfeedItem) photoWallTypeTwoView.photoItems.get(n)).feedId));
                         photoWallTypeTwoView.secondImage.setOnClickListener((View.OnClickListener) this);
+                    } else if (photoWallTypeTwoView.isSpareSlot(n)) {
+                        // the list holds one item, so the row ends after the first tile
+                        photoWallTypeTwoView.blankTile(photoWallTypeTwoView.secondImage);
                     } else {
                         photoWallTypeTwoView.setVisibility(View.GONE);
                         allItems.remove(photoWallTypeTwoView.photoItems);
@@ -201,6 +255,9 @@
                         photoWallTypeTwoView.photoItems.get(n);
                         photoWallTypeTwoView.thirdImage.setTag((Object) String.valueOf(((NewsfeedItem) photoWallTypeTwoView.photoItems.get(n)).feedId));
                         photoWallTypeTwoView.thirdImage.setOnClickListener((View.OnClickListener) this);
+                    } else if (photoWallTypeTwoView.isSpareSlot(n)) {
+                        // the list holds one or two items, so nothing belongs in the last tile
+                        photoWallTypeTwoView.blankTile(photoWallTypeTwoView.thirdImage);
                     } else {
                         photoWallTypeTwoView.setVisibility(View.GONE);
                         allItems.remove(photoWallTypeTwoView.photoItems);
